Hashes cached for individual users can never be released. Once a user's access-key hash is computed, it occupies memory until the whole cache goes away, even if that user has been deleted. Let callers drop the cached hash of one user, or of several users at once, so that a long-running process does not accumulate entries for users who no longer exist. Existing lookups must behave as before.

userAccessKeyHashes is built with a bare CacheBuilder.newBuilder().build(), so it has no size limit and no expiry. getUserAccessKeyHash adds an entry for every userId that is absent, and the map is private, so no other class can take an entry out. The number of entries therefore follows the number of distinct users ever looked up, not the number that still exist. The three single values do not have this problem, because they belong to fixed keys and cannot grow in number.

A maximumSize or an expiry on the builder would also limit the growth, but I prefer explicit removal. A limit needs a number that nothing in this code suggests, and it would evict hashes of active users, whose hashGetter would then run again for no good reason. The code that deletes a user knows exactly which entry has become useless. I therefore want one method that takes a userId and one that takes an Iterable of ids. They delegate to Guava's invalidate and invalidateAll, so the cache keeps handling concurrency itself. I leave the three fixed hashes out, since dropping them would free almost nothing.

Take user A, whose hash has been computed once. Today every later getUserAccessKeyHash call for A returns the stored value, and A's entry remains for as long as the cache instance does. With the new method, invalidating A removes the entry, and the next lookup for A finds it absent and runs the supplied hashGetter. If A and C are cached and the bulk method receives A and B, A is dropped, B is ignored because it has no entry, and C stays cached.

The awkward case is a removal that overlaps with a lookup. If hashGetter is still running for a user when that user is invalidated, its result may be stored afterwards, and the entry is back. Preventing that would take extra locking around every lookup, which is too much for what is at worst one leftover entry. I state the limitation in the KDoc and advise calling the method once lookups for the user have stopped. Two existing comments also need correcting: the one on the map says that an entry stays until the cache instance is discarded, and the file header says that hashes are cached for the life of the process.

CommonAccessKeysProvider calls getUserAccessKeyHash with a userId and a lambda, and neither that signature nor its body needs to change. The user deletion path probably lives elsewhere and still has to be connected to the new methods; until then, entries accumulate as they do now. A test should count hashGetter runs: one across two lookups of the same user, and a second one only after that user is invalidated. It should also check that invalidating an unknown id does nothing, and that the bulk method leaves the hashes of users outside the given ids cached.

@@ -1,7 +1,8 @@
 /*
  * Caches access-key hashes for the life of the process: three single values for the fixed
- * everyone, all-authenticated and admin keys, plus a per-user map. Callers supply the hash
- * computation as a lambda, which runs only when the value is absent.
+ * everyone, all-authenticated and admin keys, plus a per-user map whose entries can be dropped
+ * earlier. Callers supply the hash computation as a lambda, which runs only when the value is
+ * absent.
  */
 package com.e1c.g5rt.appengine.accesscontrol.runtime.internal
 
@@ -17,8 +18,8 @@
 class CommonAccessKeyHashesCache @Inject constructor() {
 
     /**
-     * No size limit or expiry is configured, so an entry stays until the cache instance itself is
-     * discarded.
+     * No size limit or expiry is configured, so an entry stays until it is invalidated explicitly
+     * or the cache instance itself is discarded.
      */
     private val userAccessKeyHashes: Cache<UUID, ByteString> = CacheBuilder.newBuilder().build()
 
@@ -84,4 +85,24 @@
             throw RuntimeException(e)
         }
     }
+
+    /**
+     * Drops the cached hash of one user, for example after the user has been deleted. Does nothing
+     * if no hash is cached for [userId]. A later [getUserAccessKeyHash] call computes it again.
+     *
+     * A hash computation that is still running for the user may store its result afterwards, so
+     * call this once lookups for the user have stopped.
+     */
+    fun invalidateUserAccessKeyHash(userId: UUID) {
+        userAccessKeyHashes.invalidate(userId)
+    }
+
+    /**
+     * Drops the cached hashes of all given users and keeps those of everyone else. Ids without a
+     * cached hash are ignored. Running computations are treated as in
+     * [invalidateUserAccessKeyHash].
+     */
+    fun invalidateUserAccessKeyHashes(userIds: Iterable<UUID>) {
+        userAccessKeyHashes.invalidateAll(userIds)
+    }
 }
